The location row at the top of the region list can show one country while carrying the code of another, or no real code at all. If the country code arrives before the list has loaded, the row gets the right name but keeps its old code, and a newly located name keeps the code of the previous location. Choosing that row then stores a wrong region. The row's name and code should always agree, whichever arrives first, and the account country should be set once. Tapping the row while its country code is unknown should retry location instead of saving.

Row 0 of mCountryList is the location row, and two fields matter on it: countryName, which the user reads, and countryCode, which probably ends up in the stored region. The trouble is that three methods write to this row and they do not agree on which fields they touch. setSelectedSite copies both name and code, syncSelectedSite copies only the name, and showLocatedSite also changes only the name. Its own comment says so.

The first failure depends on order. If setSelectedSite("US") arrives while the list is still loading, there is probably only the location row to search, so nothing matches and only mSelectedItem is remembered. After the load, syncSelectedSite finds the row for US and sets the name of row 0 to that country, but the code stays at whatever it was, most likely the "-1" that stands for no country. The row looks right, yet choosing it hands on "-1". If the same code arrives after the load, setSelectedSite sets both fields and all is well.

The same gap matters for India. With "IN" arriving early, row 0 shows India but carries "-1", so a check that looks at the row's code has no way to recognise it. Once the code is copied along with the name, row 0 carries "IN" in both orders, and a tap on it goes into checkIndiaSelection with the correct code.

The second failure is a repeated location. Suppose row 0 holds France with "FR" and a new result names Germany. Today showLocatedSite changes the name and puts mSelectedItem back to "-1", but the row keeps "FR", so it reads Germany and means France until a matching code comes in. If the new code matches no row, it stays that way. I want countryCode to go back to "-1" together with the name, so the row honestly says that its code is not known yet.

For the matching itself I prefer one routine over patching the missing assignment into a second copy. The two loops differ in more than the code: setSelectedSite stops at the first match, while syncSelectedSite has no break and calls updateCountry for every match, with the last one winning the name. If a country is present both as a hot row and as a normal row, the account is updated twice and ends with the normal row's data. Letting setSelectedSite call syncSelectedSite, with the copied code and a break, gives the same first match and a single account update in either order. The name syncSelectedSite can stay, since it still does nothing for "-1".

That guard has one side effect in setSelectedSite. Passing "-1" today can match a location row that itself carries "-1" and send that row to updateCountry as if it were a country. With the shared routine this case only records mSelectedItem. I consider that correct, because "-1" means that nothing is chosen. A code that matches no row still leaves both the row and the account alone.

Resetting the code makes "-1" on row 0 a more common state, so a tap on it needs a sensible answer. Today onItemClick records the position and goes straight to checkIndiaSelection, whatever the row holds. I will have it call startLocating and return when position is 0 and the row's code is "-1", which is what onLocateClick already does. The check comes before mItemPosition is assigned, so a later back press does not pick up the unlocated row. It also tests for an empty list before reading row 0. The adapter may already route taps on that row elsewhere; that still has to be checked, but the guard is harmless if so.

A test should deliver the code both before and after the list and expect the same name, code and single updateCountry call, including with a duplicated hot country. It should also locate twice and expect "-1" on the row in between, and tap row 0 in that state, expecting a new location request and no saved region. A tap on row 0 with "US" must still proceed to checkIndiaSelection.

@@ -4,7 +4,8 @@
  * resets the list, sets mPending and asks RegionPresenter for server or stored data. The answer
  * arrives in onCountryListLoaded or onSiteListLoaded, which add the hot rows and call
  * updateHotCount, then finish in onSitesLoaded, which clears mPending. Location results fill row 0
- * alongside the load. A tap passes through checkIndiaSelection, which may ask for confirmation,
+ * alongside the load. A tap on row 0 while its country code is unknown only retries location; any
+ * other tap passes through checkIndiaSelection, which may ask for confirmation,
  * and ends in saveSelection, which stores the region, clears both lists and pops the fragment.
  */
 package com.evteria.live.region;
@@ -220,9 +221,11 @@
         if (mCountryList.isEmpty()) {
             return;
         }
-        // Only the name of row 0 changes, and mSelectedItem goes back to "-1", so syncSelectedSite
-        // will not overwrite that name on the next load.
+        // Row 0 takes the located name, and its code goes back to "-1" so that it never carries the
+        // code of an earlier location. mSelectedItem is reset too, so syncSelectedSite will not
+        // overwrite the name until setSelectedSite delivers the matching code.
         mCountryList.get(0).countryName = info.getCountry();
+        mCountryList.get(0).countryCode = "-1";
         mSelectedItem = "-1";
         // While a load is pending, the adapter is left alone; onSitesLoaded will push the full
         // list, including this row.
@@ -241,41 +244,42 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The location row cannot be saved while its country code is unknown, so a tap on it
+        // retries location and the screen stays open.
+        if (position == 0 && !mCountryList.isEmpty()
+                && "-1".equals(mCountryList.get(0).countryCode)) {
+            startLocating();
+            return;
+        }
         mItemPosition = position;
-        // Every tap goes through the India check before it is saved.
+        // Every other tap goes through the India check before it is saved.
         checkIndiaSelection();
     }
 
     @Override
     public void setSelectedSite(String code) {
         mSelectedItem = code;
-        // The first row whose code matches has its name and code copied into row 0 and is stored
-        // as the account country through updateCountry; with no match, only mSelectedItem changes.
+        // With no match, e.g. while the rows are still loading, only mSelectedItem changes and
+        // onSitesLoaded applies it once the list is complete.
+        syncSelectedSite();
+        if (!mPending) {
+            mCountryCodeAdapter.setItems(mCountryList);
+        }
+    }
+
+    /**
+     * Applies mSelectedItem to the list, both when the code arrives and again after a load, so
+     * the order of the two does not matter. The first row whose code matches has its name and
+     * code copied into row 0 and is stored as the account country through updateCountry.
+     */
+    private void syncSelectedSite() {
         for (CountryData item : mCountryList) {
-            if (item.countryCode.equals(mSelectedItem)) {
+            if (!"-1".equals(mSelectedItem) && item.countryCode.equals(mSelectedItem)) {
                 mCountryList.get(0).countryName = item.countryName;
                 mCountryList.get(0).countryCode = mSelectedItem;
                 UserAccountManager.getInstance().updateCountry(new CountryData(item.countryName, item.countryCode, item.isHot),
                         3);
                 break;
-            }
-        }
-        if (!mPending) {
-            mCountryCodeAdapter.setItems(mCountryList);
-        }
-    }
-
-    /**
-     * Reapplies mSelectedItem after a load. Unlike setSelectedSite it has no break, so every
-     * matching row updates the account and the last one sets row 0's name, while row 0's code
-     * stays unchanged.
-     */
-    private void syncSelectedSite() {
-        for (CountryData item : mCountryList) {
-            if (!"-1".equals(mSelectedItem) && item.countryCode.equals(mSelectedItem)) {
-                mCountryList.get(0).countryName = item.countryName;
-                UserAccountManager.getInstance().updateCountry(new CountryData(item.countryName, item.countryCode, item.isHot),
-                        3);
             }
         }
     }
